The bitwise tool gives wrong answers for SHL and SHR when b is outside 0 to 63. Shifting 1 left by 64 shows 1 instead of 0, a huge count can leave a untouched, and a negative count shifts by some unrelated amount. Developers use this tool to check 64-bit arithmetic, so a plausible wrong number is worse than none. Counts of 64 or more should behave as if every bit had been moved out, with SHR still keeping the sign. A negative count should show the usual invalid input message and stay out of the history. Results for counts 0 to 63 must not change.

Both shift branches in recompute hand the second operand straight to the language operator: a shl bb.toInt() and a shr bb.toInt(). The comment above them already admits the consequence, that only the low 6 bits of the count are used and b=65 shifts by 1. That is a sensible rule for a processor instruction, but here b is a number somebody typed into a field, and nothing tells them that most of it is ignored.

There are really two losses stacked on each other. First toInt() drops the upper half of the Long, so 4294967296 becomes 0 before any shifting happens. Then the operator masks what remains to six bits. A range check placed after the conversion would miss the first loss, so the count has to be judged while it is still a Long. That decides where the new check sits: directly on bb, before anything narrows it.

Take a=1 and b=64 with SHL. Today 64 has six zero low bits, so the shift is by 0 and the result is 1. With the new lines shiftCount(64) gives 64, shiftLeft sees that this is not below Long.SIZE_BITS and returns 0, which is what is left once the only set bit has gone past the top. For b=63 the count passes through unchanged and the plain shl runs, exactly as it does now.

SHR needs its own treatment, because it is arithmetic. With a=-8 and b=65 the present line shifts by 1 and shows -4. Moving a negative number right by more than its width should leave only copies of the sign bit, which is -1. Capping the count at 63 in shiftRight gives precisely that, since a shift by 63 already fills the whole word with the sign. A non-negative a ends at 0 by the same path, so no separate sign test is needed.

Hex input makes large counts easier to reach than it first seems. b is parsed as decimal and then as hex, so typing ff should give a count of 255. Its low six bits are all set, so the current code shifts by 63, and a=1 under SHL shows -9223372036854775808. After the change the count is capped to 64 and the answer is 0. Somebody who meant a mask rather than a count at least gets a result consistent with what they typed.

Negative counts are the one case with no natural answer. At present -1 masks to 63, which helps nobody. I could read it as a shift in the opposite direction, but that would quietly turn SHL into SHR and invent a meaning the chips do not promise. Returning null from shiftCount is simpler: the when expression already yields null for a missing b, and the r == null block already writes the invalid text into both results and returns. So the message needs no new wording.

I also consider rejecting every count outside 0 to 63 in the same way. It would be shorter, but it throws away an answer that is perfectly well defined: shifting a 64-bit word by 64 or 100 has one obvious result. Invalid input should mean the tool cannot work with the text, and a count of 64 is not that. Saturating the large side and refusing only the negative side keeps that message honest.

The count is worked out once next to bb, but it only matters for the two shift branches. AND, OR, XOR, NAND and NOR keep testing bb itself, so a negative b stays an ordinary operand for them, and NOT still ignores b. That separation matters, because masks such as -1 are common there. Computing the count for every operation costs nothing noticeable and keeps the two shift lines shaped like their neighbours.

One side effect deserves mention. Since the null block returns early, a shift with a negative count no longer gets as far as saveInputHistory, whereas today it produces a number and is recorded. I think that is right, as other invalid input is not recorded either. The format of an entry stays a=... b=... with the raw field text, so a count of 100 is kept as 100, not as the capped value. An older entry with a negative b can still be picked; it simply shows the invalid message if a shift is selected.

I put the three small functions in a companion object and make them internal, so the arithmetic can be checked without inflating a view or creating a binding. The names say which operand is which, and Long.SIZE_BITS replaces a bare 64. The header and the comments beside the branches also have to change, because the statement that b=65 shifts by 1 stops being true.

Tests should pin the borders: counts 0, 1 and 63 equal to the plain operators, then 64, 65 and 4294967296 giving 0 for a left shift, and 0 or -1 for a right shift depending on the sign of the value. shiftCount should return null for -1 and for Long.MIN_VALUE, and 64 for Long.MAX_VALUE. The 4294967296 case is the most valuable of the shift results, since it is the one among them that would catch somebody moving toInt() back in front of the check.

@@ -3,6 +3,9 @@
  * decimal and hex. Changing the operation chip or either field calls recompute. recompute reads
  * everything through the binding and does nothing once the view is gone. History stores both raw
  * texts as "a=... b=...", and onHistorySelected splits that back into the two fields.
+ *
+ * For the two shifts b is a bit count, not a bit pattern. A count of 64 or more moves every bit of
+ * a out, and a negative count is treated as invalid input.
  */
 package xyz.jalvitec.devcalc.ui.tool.calc
 
@@ -15,6 +18,31 @@
 import xyz.jalvitec.devcalc.util.NumberBaseUtil
 
 class BitwiseFragment : BaseToolFragment() {
+
+    companion object {
+
+        /**
+         * Reads operand b as a shift count. Returns null for a negative count, and caps a large
+         * one at 64, which already means that every bit is moved out. The cap is applied to the
+         * Long, so the conversion to Int cannot lose any bits.
+         */
+        internal fun shiftCount(b: Long): Int? =
+            if (b < 0) null else b.coerceAtMost(Long.SIZE_BITS.toLong()).toInt()
+
+        /**
+         * Shifts left by a count from [shiftCount]. The operator alone would treat 64 as 0, so
+         * the full-width case is answered here.
+         */
+        internal fun shiftLeft(value: Long, count: Int): Long =
+            if (count >= Long.SIZE_BITS) 0L else value shl count
+
+        /**
+         * Arithmetic shift right by a count from [shiftCount]. A shift by 63 already leaves
+         * nothing but copies of the sign bit, so larger counts give the same 0 or -1.
+         */
+        internal fun shiftRight(value: Long, count: Int): Long =
+            value shr count.coerceAtMost(Long.SIZE_BITS - 1)
+    }
 
     override val layoutRes = R.layout.tool_bitwise
     override val toolId = ToolCatalog.ID_BITWISE
@@ -63,9 +91,12 @@
             ?: NumberBaseUtil.parseLong(aStr, 16)
         val bStr = b.inputB.text?.toString().orEmpty()
         val bb = NumberBaseUtil.parseLong(bStr, 10) ?: NumberBaseUtil.parseLong(bStr, 16)
+        // Only the shifts use this. It is null when b is missing or negative.
+        val count = bb?.let { shiftCount(it) }
 
         val invalid = getString(R.string.msg_invalid_input)
-        // Every operation needs a, while b is checked separately for each operation.
+        // Every operation needs a, while b is checked separately for each operation: the shifts
+        // need a usable count, the others any number.
         if (a == null) {
             b.resultDec.text = invalid
             b.resultHex.text = invalid
@@ -80,12 +111,14 @@
             R.id.opNot -> a.inv()
             R.id.opNand -> if (bb != null) (a and bb).inv() else null
             R.id.opNor -> if (bb != null) (a or bb).inv() else null
-            // Kotlin uses only the low 6 bits of a Long shift count, so b=65 shifts by 1. shr is
-            // arithmetic and keeps the sign.
-            R.id.opShl -> if (bb != null) a shl bb.toInt() else null
-            R.id.opShr -> if (bb != null) a shr bb.toInt() else null
+            // Kotlin uses only the low 6 bits of a Long shift count, so the helpers deal with
+            // counts of 64 and more: b=65 gives 0 for SHL. SHR is arithmetic and keeps the sign,
+            // so there b=65 gives 0 or -1.
+            R.id.opShl -> if (count != null) shiftLeft(a, count) else null
+            R.id.opShr -> if (count != null) shiftRight(a, count) else null
             else -> a
         }
+        // Either b could not be read, or it is a negative shift count.
         if (r == null) {
             b.resultDec.text = invalid
             b.resultHex.text = invalid
@@ -96,7 +129,8 @@
 
         // 入历史以操作描述
         val opDesc = "a=${b.inputA.text} b=${b.inputB.text}"
-        // The entry keeps the raw field text, such as "ff", and leaves out the operation.
+        // The entry keeps the raw field text, such as "ff", and leaves out the operation. A large
+        // shift count is therefore stored as typed, not as the capped value.
         saveInputHistory(opDesc)
     }
 }
